The camera's terrain floor comes from a heightmap sampled once, on first use. Any sample whose chunk is not loaded yet at that moment stays unknown for the rest of the cutscene, even after the chunk arrives. Camera positions over that ground then get no terrain floor. This is common right at the start of a cutscene, while chunks are still streaming in. Unknown samples should be picked up once their chunks load, without rescanning the whole grid every frame.

Today `ground` calls `scan` the first time it runs. `scan` lays out the grid around the subject's feet and fills a local `raw` array. A sample whose chunk fails `level.hasChunk` is skipped and stays NaN. `raw` is then spread into `heights` with a 3 by 3 maximum. The local array is thrown away, so nothing can ever revisit those gaps. A cell is NaN in `heights` only when all its neighbours were unknown. Where all four corners are NaN, `heightAt` returns NaN. In `ground`, a NaN floor means the lift to `floor + ABOVE_GROUND` is skipped. The one exception is a cell that has already started sinking, which uses the cell bottom. Most cutscenes begin right after a teleport or a load, when the outer chunks of a 109 by 109 sample grid may well still be arriving, so these holes are probably common near the edge of the reach.

I want the grid itself to stay fixed: same origin, same size, laid out once. Only the unknown samples should be retried. For that, `raw` becomes a field. The per-sample loop moves into its own method, which only queries entries that are still NaN and reports whether any became known. The neighbour maximum moves into a second method, so it can be run again after a successful retry. The initial scan calls both in the same order as today, so the first frame gives exactly what it gives now.

The retry runs from `ground` and is throttled by cutscene time, which `ground` already computes. Rescanning every frame would walk 11881 cells per frame. Rebuilding the whole scan, as the existing lazy `heights == null` path might suggest, would throw away known samples and redo chunk queries needlessly. A new field records the time of the last attempt. It starts NaN, and the first `ground` call, which is also the one that scans, simply records the time. Later calls retry once the time has moved 20 ticks or more in either direction. The comparison is written negated, in the file's own style. Columns at or one block above the world minimum stay NaN as before, so they are retried too. That costs a little, but nothing else changes. When the level is null, the retry does nothing. I also move the NaN-to-tick-0 reading into a local so it serves both the throttle and `floorAt`. The class comment and the comment on unloaded samples need to stop claiming that the scan is final.

Take a sample whose chunk is missing at tick 0 and loads by tick 10. Suppose its heightmap later reads 70 and its neighbours are also unknown. A `ground` call at tick 12 still sees NaN, because 12 is less than 20 ticks after 0. At tick 25 today it still gets NaN, and a request at y 60 above that ground is returned unchanged. With the retry, the sample becomes 70 and the spread runs again, so the floor is 70 and the request is lifted to 72.5. A seek back from tick 25 to tick 3 also triggers a retry, since the gap is 22.

A test should pin down three things. The first frame matches the old scan exactly. No chunk queries happen for samples that are already known. A sample that becomes loaded is reflected in `heights`, and in its neighbours through the maximum, once 20 ticks have passed.

@@ -17,8 +17,8 @@
 /**
  * Corrects the authored camera of a cutscene in four steps: a layer above or below the obstacles
  * chosen per shot, push-out from obstacle boxes, a spring that eases the correction in, and a
- * final lift out of solid blocks. The heightmap is scanned once and kept for the life of this
- * object.
+ * final lift out of solid blocks. The heightmap grid is laid out once and kept for the life of
+ * this object; samples whose chunks were not loaded yet are retried as the cutscene runs.
  */
 public final class TesseractCamera implements Cutscene.Guard {
     private static final int STEP = 4;              // heightmap sample spacing in blocks
@@ -34,6 +34,8 @@
 
     private final TesseractFx fx;
     private float[] heights;            // motion-blocking heightmap, NaN where unloaded
+    private float[] raw;                // unspread samples, kept so unknown ones can be retried
+    private float sampledAt = Float.NaN; // cutscene time of the last retry of unknown samples
     private int originX, originZ;       // world coordinates of cell (0, 0)
     private int size;
     private List<double[]> boxes;       // obstacle boxes, once the effect has them
@@ -76,7 +78,15 @@
 
         float time = CutsceneDirector.time(subject, partial);
         // A NaN cutscene time is read as tick 0.
-        double floor = floorAt(kept.x, kept.z, Float.isNaN(time) ? 0.0F : time);
+        float at = Float.isNaN(time) ? 0.0F : time;
+        // Samples left unknown because their chunk was still loading are retried once the time
+        // has moved 20 ticks or more either way since the last try.
+        if (Float.isNaN(sampledAt)) sampledAt = at;
+        else if (!(Math.abs(at - sampledAt) < 20.0F)) {
+            sampledAt = at;
+            if (fill(Minecraft.getInstance().level)) spread();
+        }
+        double floor = floorAt(kept.x, kept.z, at);
         // The comparison is negated so that a NaN height is also lifted to the floor.
         if (!Double.isNaN(floor) && !(kept.y >= floor + ABOVE_GROUND)) kept = new Vec3(kept.x, floor + ABOVE_GROUND, kept.z);
         return kept;
@@ -90,23 +100,36 @@
         size = half * 2 + 1;
         originX = Mth.floor(centre.x) - half * STEP;
         originZ = Mth.floor(centre.z) - half * STEP;
-        float[] raw = new float[size * size];
+        raw = new float[size * size];
         Arrays.fill(raw, Float.NaN);
-        if (level != null) {
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    int x = originX + i * STEP, z = originZ + j * STEP;
-                    // Samples in unloaded chunks stay NaN.
-                    if (!level.hasChunk(x >> 4, z >> 4)) continue;
-                    int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                    // A column at the world's minimum height, or one block above it, counts as
-                    // unknown rather than as a floor.
-                    raw[i * size + j] = h <= level.getMinY() + 1 ? Float.NaN : h;
-                }
+        heights = new float[raw.length];
+        fill(level);
+        spread();
+    }
+
+    /** Samples every cell that is still unknown and returns whether any of them became known. */
+    private boolean fill(ClientLevel level) {
+        if (level == null) return false;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (!Float.isNaN(raw[i * size + j])) continue;
+                int x = originX + i * STEP, z = originZ + j * STEP;
+                // Samples in unloaded chunks stay NaN until a later fill finds them loaded.
+                if (!level.hasChunk(x >> 4, z >> 4)) continue;
+                int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                // A column at the world's minimum height, or one block above it, counts as
+                // unknown rather than as a floor.
+                if (h <= level.getMinY() + 1) continue;
+                raw[i * size + j] = h;
+                found = true;
             }
         }
-        // Each sample takes the highest known height among its neighbours, so edges are not undercut.
-        heights = new float[raw.length];
+        return found;
+    }
+
+    /** Each sample takes the highest known height among its neighbours, so edges are not undercut. */
+    private void spread() {
         // This is a 3 by 3 maximum. A sample stays NaN only when all its neighbours are unknown,
         // and samples on the grid edge use only the neighbours that exist.
         for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) {
